The option row repeats the same small pieces of logic in several places, and the copies have started to drift. The icon box width is worked out twice: once in layout, with null checks for a case that cannot happen, and once in painting. The test for whether an image should be drawn is written out twice, each time comparing against the placeholder twice. The reset of the cached wrap is spelled out in three setters. I want each of these rules stated once, so layout and painting cannot disagree. Rows must look and behave exactly as they do now.

There are three separate copies of the same ideas in this row, and each has its own small defect. The icon box size is one. In applyLayout the text width is computed as textOffset minus an icon term, minus a gap term, minus 4, minus the label width. The icon term is `iconIsRegion ? regionWidth : (getIcon() == null) ? 0 : getIcon().getWidth()`. The gap term is `(iconIsRegion || getIcon() != null ? 3 : 0)`. The comment just above already says that getIcon() never returns null, and getIcon does fall back to Icons.emptyImage. So the null branch is dead and the gap is always 3. In paintContent the same box is computed again as `iconIsRegion ? regionWidth : image.getWidth()`, and the height the same way with regionHeight.

The second copy is the drawability test. Before the icon is drawn, paintContent checks `image != Icons.placeholder && image != Icons.placeholder && image != Icons.emptyImage`, which compares against the placeholder twice. The overlay check repeats this, also with the doubled placeholder comparison, and adds a null check, although getAltIcon also never returns null. The shared rule is simple: placeholder and empty images reserve space but are never painted. It should be written once.

The third copy is the cache reset. setRowName and setHints both end by setting lines to null, itemHeight to 0 and textOffset to 0. dataChanged does the first two. dataChanged is public and final, so the setters can call it and then clear textOffset themselves. There is one real difference to keep: dataChanged leaves textOffset alone, while the two setters reset it. Calling dataChanged and then setting textOffset to 0 keeps that difference without adding a flag. I also keep the order in which fields are cleared. Nothing between those assignments reads the fields, so the order does not matter.

For the icon I add two private helpers next to getIcon and getAltIcon. getIconWidth returns regionWidth for a region icon and otherwise getIcon().getWidth(). getIconHeight does the same with the heights. Because they go through getIcon(), they see the same emptyImage fallback that the layout code already relies on. applyLayout then becomes textOffset minus getIconWidth(), minus 3, minus 4, minus the label width. paintContent takes imageWidth and imageHeight from the helpers. I reword the comment above the width line so it no longer talks about a null case, and I keep its worked example.

For drawing I add a private static isDrawable(Image) just before paintContent. It is true when the image is non-null and is neither Icons.placeholder nor Icons.emptyImage. Keeping the null check inside it means the overlay condition keeps its old null guard, even though that guard never fires today. The main icon gains a null check it did not have. That cannot change anything, because getIcon never yields null. The comment explaining that undrawn images still push the text right stays where it is, because that offset still comes from imageWidth. altImage becomes a final local assigned directly, instead of being assigned inside the condition.

I considered folding the three reset sites into one private helper with a boolean for textOffset. Calling the existing public method reads better and adds no new name, so I prefer it. I also considered moving the repeated empty-payload checks in readTag behind a helper. That is a different concern, and it touches the tag protocol's edge behaviour: empty payloads for tags 2, 7, 8 and 9 must not reach the base class. So I leave readTag alone.

Here is a concrete case. Take textOffset 200, a plain 16 px icon and a label 30 px wide. Today the icon term is 16 and the gap is 3, giving 200 - 16 - 3 - 4 - 30 = 147. With the helper, getIconWidth() is 16 and the result is again 147. Now take a region icon with regionWidth 24. Today the icon term is 24, and the gap is 3 because iconIsRegion is true, so the result is 139. After the change it is 200 - 24 - 3 - 4 - 30 = 139. Finally take a row built with a null icon, as the stream constructor does before tag 7 arrives. getIcon() gives emptyImage, so both versions subtract emptyImage's width plus 3. Painting skips that image in both versions, since it equals Icons.emptyImage.

The overlay behaves the same way. ContactForm's SMS row passes a real overlay image, which is neither placeholder nor empty, so isDrawable returns true. It is drawn at imageX + imageWidth - altImage.getWidth(), and imageWidth now comes from getIconWidth(), which equals what was computed inline. Rows that pass null for the overlay get emptyImage from getAltIcon. isDrawable returns false for it, as the old chain did.

No public signature changes. setRowName, setHints and dataChanged keep their final modifiers and visible effects. The new helpers are private, and nothing callers use is renamed. Lines such as the callers' `new OptionItem(this, entry.path, "", "", 1, icon, null)` and SearchScreen's getHint and getMaxLines calls are unaffected.

A test should pin down several things. The layout width for a plain icon and for a region icon must match the numbers above. A placeholder or empty icon must not be painted, while the text still starts after its width. The overlay must be anchored to the icon box's bottom-right corner for region icons. setRowName and setHints must zero textOffset, while dataChanged must clear lines and itemHeight but leave textOffset at its last layout value.

@@ -99,6 +99,16 @@
         return (altIcon == null) ? Icons.emptyImage : altIcon;
     }
 
+    // Width of the icon box: the region when one is set, otherwise the (possibly empty) icon.
+    private int getIconWidth() {
+        return iconIsRegion ? regionWidth : getIcon().getWidth();
+    }
+
+    // Height of the icon box: the region when one is set, otherwise the (possibly empty) icon.
+    private int getIconHeight() {
+        return iconIsRegion ? regionHeight : getIcon().getHeight();
+    }
+
     public String getLabelText() {
         return StringUtils.nullToEmpty(label);
     }
@@ -131,8 +141,7 @@
         this.rowName = rowName;
         secondaryHint = null;
         primaryHint = null;
-        lines = null;
-        itemHeight = 0;
+        dataChanged();
         textOffset = 0;
     }
 
@@ -146,8 +155,7 @@
         rowName = null;
         primaryHint = StringUtils.nullToEmpty(label1);
         secondaryHint = StringUtils.nullToEmpty(label2);
-        lines = null;
-        itemHeight = 0;
+        dataChanged();
         textOffset = 0;
     }
 
@@ -174,12 +182,9 @@
         if (!StringUtils.isEmpty(getName()) && lines == null) {
             lines = new Vector();
 
-            // getIcon() never returns null, so the icon width and the 3 px gap are always
-            // subtracted. Example: offset 200, icon 16, label 30 gives 200 - 16 - 3 - 4 - 30 =
-            // 147.
-            int width = textOffset - (iconIsRegion ? regionWidth : (getIcon() == null) ? 0
-                    : getIcon().getWidth()) - (iconIsRegion
-                    || getIcon() != null ? 3 : 0) - 4 - font.stringWidth(getLabelText());
+            // The icon width and the 3 px gap are always subtracted. Example: offset 200, icon
+            // 16, label 30 gives 200 - 16 - 3 - 4 - 30 = 147.
+            int width = textOffset - getIconWidth() - 3 - 4 - font.stringWidth(getLabelText());
             textLayout.wrapText(getName(), lines, font, width - this.startX, width, maxLines, -1, -1);
             if (!lines.isEmpty() && lines.firstElement() == TextCell.EMPTY) {
                 lines.removeElementAt(0);
@@ -224,6 +229,11 @@
         }
     }
 
+    // Placeholder and empty images only reserve space and are never drawn.
+    private static boolean isDrawable(Image image) {
+        return image != null && image != Icons.placeholder && image != Icons.emptyImage;
+    }
+
     public final void paintContent(Graphics g, int X, int Y, int width,
             int height, boolean selected) {
         int x = X + startX;
@@ -257,14 +267,14 @@
             // drawn.
             x += imageCheck.getWidth() + 3;
         }
-        Image image = getIcon();
-        final int imageWidth = iconIsRegion ? regionWidth : image.getWidth();
-        final int imageHeight = iconIsRegion ? regionHeight : image.getHeight();
+        final Image image = getIcon();
+        final int imageWidth = getIconWidth();
+        final int imageHeight = getIconHeight();
         final int y2 = y + (h - imageHeight) / 2;
         final int imageX = x;
 
         // Placeholder and empty images are not drawn, but their width still offsets the text.
-        if (image != Icons.placeholder && image != Icons.placeholder && image != Icons.emptyImage) {
+        if (isDrawable(image)) {
             if (iconIsRegion) {
                 g.drawRegion(image, regionX, regionY, regionWidth, regionHeight, 0, imageX,
                         y2, 0);
@@ -272,9 +282,8 @@
                 g.drawImage(image, imageX, y2, 0);
             }
         }
-        Image altImage;
-        if ((altImage = getAltIcon()) != null && altImage != Icons.placeholder
-                && altImage != Icons.placeholder && altImage != Icons.emptyImage) {
+        final Image altImage = getAltIcon();
+        if (isDrawable(altImage)) {
             // The overlay is aligned to the icon box's bottom-right corner.
             g.drawImage(altImage, imageX + imageWidth - altImage.getWidth(),
                     y2 + imageHeight - altImage.getHeight(), 0);
